On the new-card form, picking the expiry year always jumps to the CVV field, even when no month is chosen, and picking the month leads nowhere. Whichever half is picked first should lead straight to the missing one, and CVV should follow only once both are set.

The two expiry listeners treat the order of input differently. The month listener stores `expireMonth`, calls `performExpiryMonthValidation` and stops there, so the user has to find and tap the year field unaided. The year listener stores `expireYear`, validates it and then calls `cvv.requestFocus()` unconditionally. That call assumes that the month is already chosen. If it is not, the focus moves past a gap in the expiry, and the user probably notices only because the confirm button stays disabled.

I want each listener to check the other half. If the other string is empty, the listener opens that dropdown with `showDropDown()`; otherwise it requests focus on `cvv`. Dropping the focus call from the year listener would remove the wrong jump, but it would also lose the useful step for people who pick the month first. Calling `requestFocus()` on the dropdowns is no substitute, because they are probably set up as pick-only views that cannot take focus. `expireMonth` and `expireYear` already hold what was picked, so no extra state is needed. This relies on both being empty strings until an item is tapped, which I should check at their declarations.

Take a user who taps the year 2024 first, with `expireMonth` still "". At present the focus goes to the CVV field; with the new condition the month list opens, and picking a month there then moves the focus to CVV. For a user who picks the month first, nothing follows today, whereas the year list will now open, and choosing 2024 still ends in the CVV field.

Changing the month after both halves are set will also move the focus to CVV, as changing the year already does. Both validation calls stay ahead of the new branch, so the view model still receives each selection before the next list opens. A UI test should cover month first, year first, and re-picking the month with a year already set, asserting each time which list is open or that `cvv` has focus.

@@ -219,6 +219,14 @@
                     // Validation runs on each selection so the form-valid state can update once
                     // the month is chosen.
                     cardViewModel.performExpiryMonthValidation(expireMonth)
+                    // Leads on to the year list while no year is picked; with both halves of the
+                    // expiry set, the CVV field is the next input.
+                    if (expireYear.isEmpty()) {
+                        binding.cardDetailsInclude.yearDropdown.showDropDown()
+                    }
+                    else {
+                        cvv.requestFocus()
+                    }
 
                 }
 
@@ -248,8 +256,14 @@
                     // addCreditCard receives.
                     expireYear = yearAdapter.getItem(position).toString()
                     cardViewModel.performExpiryYearValidation(expireYear)
-                    // Moves focus to the CVV field, the next input after the expiry.
-                    cvv.requestFocus()
+                    // Opens the month list when the year was picked first; otherwise moves focus
+                    // to the CVV field, the next input after the expiry.
+                    if (expireMonth.isEmpty()) {
+                        binding.cardDetailsInclude.monthDropdown.showDropDown()
+                    }
+                    else {
+                        cvv.requestFocus()
+                    }
                 }
         }
 
